The test emulator can only wait on a condition and then sleep a fixed settle time, so a test cannot tell whether the screen it reads was drawn before or after its last key press. Tests that check pixels need a way to wait until the display has actually painted a given number of new frames. The wait should not add a blind pause, and it should still time out cleanly.

Today the helper offers one way to wait: `waitFor` polls a `Callable<Boolean>` every 20 ms for up to 20 s and, once the condition holds, sleeps another 250 ms "so that the screen settles". The display repaint listener registered in the constructor already sees every painted frame, but it only uses that to set `whiteFrameSeen` when the centre pixel is white. Nothing counts frames. A test that presses a key and then reads `screen()` either trusts the 250 ms settle or sleeps on its own. Neither says whether a new frame was painted. On a slow machine the read can still see the old image. On a fast one every such wait costs a quarter of a second for nothing.

I want a counter of painted frames, bumped by the listener that already exists, and a wait that returns as soon as the counter has moved on by a requested amount. The counter is a `volatile int frames` next to `destroyed` and `whiteFrameSeen`. Those are already volatile fields written from the host's threads, so the new one fits their pattern. Only the repaint thread increments it, so a plain `frames++` on a volatile field is enough. Tests only ever read it.

I considered building the new wait on `waitFor` with a lambda comparing `frames` to a target. That would bring back the 250 ms settle sleep, and avoiding that sleep is the point, so `waitForFrames` gets its own short loop. It keeps the same 20 s limit and the same `assertTrue` style of failure. The message says how many of the requested frames arrived, for example "timed out after 1 of 2 frames", which tells a failing test more than the bare "timed out". It polls every 5 ms, because frames come much faster than the 20 ms step used for general conditions.

The target is taken from `frames` when the call starts, so only frames painted after the call count. A count of 0 or less returns at once, because `frames < target` is false from the start. Take an example where the counter stands at 10 and a test calls `waitForFrames(2)`. The target is 12, and the method returns as soon as the listener has run twice more, with no extra sleep. Under the present code the same test could only call `waitFor` on some state change and then lose 250 ms, without knowing whether the display had repainted in that time. The `whiteFrameSeen` check keeps working as before; the listener just counts first.

No caller changes: `press`, `hold`, `waitFor` and the record-store helpers keep their behaviour and texts. A test for the new wait should press a key that makes a game redraw, call `waitForFrames(1)`, and check that `frames` has grown by at least one and that the call returned well inside the timeout.

@@ -42,6 +42,8 @@
     final List<String> platformRequests = new Vector<String>();
     volatile int destroyed;
     volatile boolean whiteFrameSeen;
+    /** The number of frames the display has painted since the start. */
+    volatile int frames;
     private final NoUiDisplayComponent display;
 
     private Emulator(int height) throws Exception {
@@ -66,6 +68,7 @@
                 }));
         display.addDisplayRepaintListener(new DisplayRepaintListener() {
             public void repaintInvoked(MutableImage image) {
+                frames++;
                 if ((((BufferedImage) ((J2SEMutableImage) image).getImage()).getRGB(64, 64) & 0xffffff) == 0xffffff)
                     whiteFrameSeen = true;
             }
@@ -142,6 +145,21 @@
             Thread.sleep(20);
         }
         Thread.sleep(250);
+    }
+
+    /**
+     * Waits up to 20 s until the display has painted the given number of further frames, so that a
+     * test reads a screen drawn after its last key rather than one drawn before it. Unlike waitFor it
+     * does not sleep afterwards.
+     */
+    void waitForFrames(int count) throws Exception {
+        final int target = frames + count;
+        long end = System.currentTimeMillis() + 20000;
+        while (frames < target) {
+            assertTrue("timed out after " + (frames - target + count) + " of " + count + " frames",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
     }
 
     /**
